Passing null through setVariable for the topline or underline id crashes with a NullPointerException during unboxing. A null there should mean "not hidden", so a generic caller that clears the variables before reusing the row, or never sets them, keeps working.

In setVariable, the two boolean ids, 24 and 27, cast the incoming Object to Boolean and call booleanValue() straight away. The other four ids take reference types, where a null is simply stored. For the booleans, a null Boolean turns into a NullPointerException inside setVariable. A caller going through the generic setVariable path has no type information, so it can reasonably clear a row by passing null for every id it knows. Today that works for title, click and the icons but blows up on the two hide flags.

I want null to collapse to false, the same value the primitive fields hold before anything is set. I put the conversion in one small private static helper rather than writing an inline null check twice, so both branches stay identical and the rule lives in one place. I am deliberately not swallowing wrong types. A String or some other non-Boolean still reaches the cast and throws ClassCastException, as the existing comment says, because that is a real caller mistake rather than an absent value. I keep the helper next to onFieldChange so the setVariable dispatch stays a flat list of ids.

Setter behaviour does not change. setToplineHide and setUnderlineHide still only store the value, with no dirty bit and no rebind. Passing false through them is therefore harmless and matches the default. setVariable still returns true for ids 24 and 27 and false for unlisted ids. The comment in setVariable claims that null throws for the boolean ids, so it has to be rewritten to state the new rule.

For example, setVariable(24, null) currently throws a NullPointerException. Afterwards it calls setToplineHide(false), returns true, and getToplineHide() reports false. setVariable(27, Boolean.TRUE) stores true before and after. setVariable(24, "yes") still throws ClassCastException. A test should pin down all three, plus the case where null arrives after true was set, in which getToplineHide() must go back to false.

@@ -105,13 +105,13 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Ids 24, 27, 23, 1, 12 and 13 map to the six setters, and unlisted ids return false. A
-        // null for either boolean id throws NullPointerException on unboxing, and a value of the
-        // wrong type throws ClassCastException.
+        // null for either boolean id is taken as false, and a value of the wrong type throws
+        // ClassCastException.
         boolean variableSet = true;
         if (24 == variableId) {
-            setToplineHide(((Boolean) variable).booleanValue());
+            setToplineHide(booleanOrFalse(variable));
         } else if (27 == variableId) {
-            setUnderlineHide(((Boolean) variable).booleanValue());
+            setUnderlineHide(booleanOrFalse(variable));
         } else if (23 == variableId) {
             setTitle((String) variable);
         } else if (1 == variableId) {
@@ -203,6 +203,15 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static boolean booleanOrFalse(@Nullable Object variable) {
+        // A null means the flag was cleared or never set, which is the same as not hidden. Any
+        // other non-Boolean value still fails the cast.
+        if (variable == null) {
+            return false;
+        }
+        return ((Boolean) variable).booleanValue();
     }
 
     @Override
